Saving a participating-unit record under an id that matches no stored record is answered as a success, with the posted data echoed back as if it had been saved. Deleting or fetching by such an id is also reported as a success. A client with a stale or mistyped id therefore cannot tell that nothing happened, and the user's input is silently lost. Update, delete and fetch by an id that has no record should be answered with HTTP 404, and nothing should be written. Saving without an id must keep creating a new record.

The save endpoint serves two purposes: a blank id goes to insert, and anything else goes to update. In the update branch the controller calls the service, ignores whatever that call might say about the outcome, and then returns the object it was handed in the request. Success therefore only means that no exception was thrown. An update aimed at a row that is not there probably touches zero rows and raises nothing, so the client receives its own data back and reasonably believes it is stored.

Delete and fetch have the same gap in a milder form. Delete passes the id on and answers success unless the service throws, and its comment says so openly. Fetch wraps whatever the service hands back, which for an unknown id is probably null, so the client gets a success response with nothing in it. All three share one cause: the controller never asks whether the id names a record before it claims the operation worked.

Take a save whose id is "abc", where no such record exists. Today isBlank is false, update is called, and the response is a success carrying the posted entity with id "abc". With the new behaviour the lookup for "abc" finds nothing, the request ends in a not-found exception before update is reached, and the client sees a 404. If "abc" does exist, the lookup passes, update runs as before, and the response is still the posted entity. A save with a null id or an id of three spaces never reaches the lookup and goes to insert exactly as it does now.

The obvious alternative for the save is to fall through to insert when the id is unknown. I don't want that. A client that sends an id is saying it is editing an existing record, and if a colleague has deleted that record in the meantime, quietly recreating it would undo the deletion. A mistyped id would also become a permanent key. Refusing the request leaves the decision with the user, who can save again without an id if a new record is really wanted.

Another route is to have the service's update and delete report how many rows they touched. That would be tighter, but it depends on signatures that belong to the service and would reach other code that uses it. The controller already calls the service's get by id, so I can build the check on that alone. The price is one extra read per update and delete, which is small for a record that is edited by hand, and a narrow window in which a row could vanish between the check and the write. I accept that window, because the aim is to catch stale and wrong ids, not to lock rows.

For the failure itself I prefer an exception to a hand-built response. The only response builder I see in use here is the success one, and I would rather not assume the name of a failing counterpart. A small unchecked exception nested in the controller and marked with Spring's ResponseStatus gives a 404 without further wiring. If the application has a global exception handler, that handler will probably decide the final shape of the body and perhaps the status too, so that has to be checked. Plain NoSuchElementException would save a class but would surface as a server error by default, which blames the wrong side.

The check belongs in one private method that returns the record or throws. Fetch can then return its result directly, while update and delete call it only for its effect. If the service already throws for a missing row, that exception simply passes through, as it does today. The comments on delete and fetch, and the class description that promises a success response, would no longer be true, so they have to change along with the behaviour.

Clients will notice one consequence: deleting the same record twice now probably gives a 404 the second time, where both calls used to succeed. I think that is the honest answer, and a front end that only wants the record gone can treat it as done. It does mean any script that blindly repeats deletes has to tolerate that status.

Tests should mock the service and pin down both sides. With get returning null, a save with id "abc" must give a 404 and never call update, a delete must give a 404 and never call delete, and a fetch must give a 404. With get returning a record, each call must succeed and reach the service once for its write. A save with an empty or whitespace-only id must call insert and never call get, which guards the creation path against an overeager check.

@@ -1,7 +1,8 @@
 /*
  * Handles the participating-unit records of annual plans: one POST both creates and updates, and
  * the other endpoints delete, fetch one record, or list records by filter. Each call delegates to
- * BisInspPlandpRlService and returns the entity or list in a success response.
+ * BisInspPlandpRlService and returns the entity or list in a success response. Updating, deleting
+ * or fetching by an id that matches no stored record is answered as not found instead.
  */
 package cn.com.velravia.dcproj.controller.plansd;
 
@@ -21,10 +22,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "年度计划参建单位信息管理", value = "年度计划参建单位信息管理")
@@ -48,6 +51,9 @@
         if (StringUtils.isBlank(bisInspPlandpRl.getId())) {
             bisInspPlandpRlService.insert(bisInspPlandpRl);
         } else {
+            // An unknown id is refused rather than inserted, so a stale id neither loses the
+            // caller's data silently nor brings a deleted record back.
+            requireExisting(bisInspPlandpRl.getId());
             bisInspPlandpRlService.update(bisInspPlandpRl);
         }
         return buildSuccessResponse(bisInspPlandpRl);
@@ -56,8 +62,8 @@
     @ApiOperation(value = "根据ID删除年度计划参建单位信息")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // The id is passed without validation, and success is returned if the service does not
-        // throw.
+        // The row is looked up first, so success means that the id named a stored record.
+        requireExisting(id);
         bisInspPlandpRlService.delete(id);
         return buildSuccessResponse();
     }
@@ -65,9 +71,36 @@
     @ApiOperation(value = "根据ID获取年度计划参建单位信息（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspPlandpRl> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // A missing row yields whatever the service returns, wrapped as success.
-        BisInspPlandpRl bisInspPlandpRl = bisInspPlandpRlService.get(id);
-        return buildSuccessResponse(bisInspPlandpRl);
+        // A missing row is answered as not found, so a success response always carries a record.
+        return buildSuccessResponse(requireExisting(id));
+    }
+
+    /**
+     * Looks up the record that a request refers to by id.
+     *
+     * @param id id sent by the caller
+     * @return the stored record, never null
+     * @throws PlandpRlNotFoundException if no record has this id
+     */
+    private BisInspPlandpRl requireExisting(String id) {
+        BisInspPlandpRl existing = bisInspPlandpRlService.get(id);
+        if (existing == null) {
+            throw new PlandpRlNotFoundException(id);
+        }
+        return existing;
+    }
+
+    /**
+     * Raised when an update, delete or fetch names a record that is not stored.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class PlandpRlNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PlandpRlNotFoundException(String id) {
+            super("年度计划参建单位信息不存在，ID：" + id);
+        }
     }
 
     @ApiOperation(value = "获取年度计划参建单位信息数据")
